A component with a ratio mode can grow past the space its parent offers. When the driving side is exact, the tied side is computed from the ratio and set as exact, even if the parent gave that side an at-most limit, so content is clipped or overlaps its neighbours. Let callers opt in, per component, to staying inside that limit: both sides should then shrink together and keep the ratio, even if the driving side ends up smaller than the exact size requested. It should work for both ratio modes and both measure paths, and be off by default so existing layouts measure as today.

Ratio mode 1 makes the height follow an exact width, and mode 2 makes the width follow an exact height. In both, the tied side's incoming spec is simply overwritten: the code multiplies the driving size by the ratio and stores the result as an EXACTLY spec. Nothing looks at what the parent said about the side being replaced. If that was AT_MOST, the limit is lost at that moment, and the wrapped view is then told to be a size the parent never offered.

Take mode 1 with a width of EXACTLY 300, a height of AT_MOST 100, and a ratio of 4 to 3. The present lines give 300 * 3 / 4 = 225, so the height becomes EXACTLY 225, more than twice the limit. Mode 2 has the mirror problem: a height of EXACTLY 200 with a width of AT_MOST 160 and a ratio of 16 to 9 gives a width of EXACTLY 355.

Clamping only the tied side would be the smallest cure, but it breaks the one promise a ratio mode makes. In the first example it would yield 300 by 100, which is 3 to 1 and not 4 to 3. The sides have to shrink together, so the driving side must be reduced to the largest value whose partner still fits. That suggests acting before the existing arithmetic: lower the driving spec first, then let the present lines derive the other side exactly as they do now. The ratio calculation stays in one form, and the new step needs to return only one spec, which suits a small helper shared by both modes.

With the option on, the first example finds a largest width of 100 * 4 / 3, about 133.33, which truncates to 133. The unchanged lines then compute 133 * 3 / 4 = 99.75 and store a height of EXACTLY 99. The second example finds 160 * 9 / 16 = 90 for the height, and the width becomes 90 * 16 / 9 = 160, right on its limit. The one-pixel shortfall in the first case comes from truncating twice. I accept it, because the existing cast already rounds down and rounding up could cross the limit.

The step must do nothing when there is nothing to correct. If the tied side is UNSPECIFIED there is no bound. If it is EXACTLY, the ratio mode deliberately replaces it today, and I keep that, since treating an exact size as a ceiling would change what the mode means. If the driving side is not EXACTLY, the ratio calculation is skipped anyway, so reducing it would be wrong. And when the result already fits, as with a height of AT_MOST 400 in the first example, the largest width is about 533, the width stays 300 and the height is 225 as before.

I make this an explicit switch on the component and not the default. Existing screens may rely on the overflow, for instance where a parent scrolls or clips on purpose, and ItemView, RatingBar, SliderWidget and others extend this class and would all shift at once. A new ratioMode value is the other obvious route, but it would need one value for each driving side, and values outside 1 and 2 currently keep the specs. A separate flag combines with either mode and leaves that meaning alone.

There is one consequence a caller should know about: with the switch on, the component can measure smaller than an exact size it was handed. That is unavoidable if both the limit and the ratio are to hold, so the method's documentation has to say so. MediaPlayerView passes its measured width and height along when it dispatches a load, so if it opts in it would probably ask for the reduced size, which is the size it really occupies.

Both measure entry points need the same treatment. The ratio switch appears in measureComponent and again in onMeasureComponent, and if only one honoured the limit, the same component could get different sizes depending on how its host drives it. In each, the check belongs inside the switch, so the limit it reads is the adjusted one, the same value the ratio arithmetic already works from.

The switch is layout configuration, like the mode it modifies, so I leave it untouched by reset; otherwise a component reused for new data would silently go back to overflowing. The setter only stores the flag and does not touch contentView, so it is safe to call before the view is assigned, and it takes effect at the next measure pass. The class comment describes the measuring order and should mention the extra step.

Tests should pin the two shrinking examples, through both measure methods with a MeasurableView content view, and the same inputs with the switch off, which must still give 225 and 355. A fitting AT_MOST limit, an UNSPECIFIED tied side and an EXACTLY tied side should each give identical specs whether the switch is on or off.

@@ -3,8 +3,10 @@
  * to it. A contentView that implements MeasurableView gets its component methods. Any other View
  * gets the platform measure and layout calls, though onMeasureComponent and onLayoutComponent do
  * nothing for it. Both measure paths first adjust the specs with MeasureSpecs and the inherited
- * scale and ratio values, then may tie one side to the other through ratioMode. Methods that call
- * contentView directly, such as measureComponent and layoutComponent, need it assigned first.
+ * scale and ratio values, then may tie one side to the other through ratioMode. With
+ * setRatioWithinLimits turned on, the driving side is first reduced where needed, so that the tied
+ * side stays inside an AT_MOST limit. Methods that call contentView directly, such as
+ * measureComponent and layoutComponent, need it assigned first.
  */
 package unnamed;
 
@@ -18,8 +20,44 @@
      */
     public View contentView;
 
+    /**
+     * Whether ratioMode keeps the tied side inside an AT_MOST limit; off by default.
+     */
+    private boolean ratioWithinLimits;
+
     public BaseComponent(ViewContext context, ViewProps viewParams) {
         super(context, viewParams);
+    }
+
+    /**
+     * Chooses what ratioMode does when the side it computes would exceed an AT_MOST limit.
+     * When off, the computed side ignores the limit. When on, both sides shrink together so that
+     * the ratio is kept and the limit holds; the component may then measure smaller than the
+     * EXACTLY size it was given for the driving side.
+     *
+     * The value is used from the next measure pass on and is kept by reset.
+     */
+    public void setRatioWithinLimits(boolean withinLimits) {
+        ratioWithinLimits = withinLimits;
+    }
+
+    /**
+     * Returns the spec of the side that drives the ratio, reduced if the side tied to it would
+     * otherwise exceed its AT_MOST limit. Any other combination of modes is returned unchanged.
+     */
+    private int limitDrivingSpec(int drivingSpec, int tiedSpec, float drivingRatio, float tiedRatio) {
+        if (!ratioWithinLimits
+                || View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(drivingSpec)
+                || View.MeasureSpec.AT_MOST != View.MeasureSpec.getMode(tiedSpec)) {
+            return drivingSpec;
+        }
+        // Example: a tied height AT_MOST 100 with ratio 4 to 3 allows a width of at most 133.
+        float largest = View.MeasureSpec.getSize(tiedSpec) * drivingRatio / tiedRatio;
+        if (View.MeasureSpec.getSize(drivingSpec) > largest) {
+            // Truncating keeps the tied side at or below its limit.
+            return View.MeasureSpec.makeMeasureSpec((int) largest, View.MeasureSpec.EXACTLY);
+        }
+        return drivingSpec;
     }
 
     @Override
@@ -53,6 +91,8 @@
         // 1: height follows an exact width, 2: width follows an exact height
         switch (ratioMode) {
             case 1:
+                // Must run before the height spec, which holds the limit, is replaced below.
+                widthMeasureSpec = limitDrivingSpec(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
                 // Only an EXACTLY width drives the height; AT_MOST or UNSPECIFIED widths leave
                 // both specs unchanged. Example: width EXACTLY 300 with ratioWidth 4 and
                 // ratioHeight 3 gives 300 * 3 / 4 = 225, so height becomes EXACTLY 225.
@@ -64,6 +104,7 @@
                 }
                 break;
             case 2:
+                heightMeasureSpec = limitDrivingSpec(heightMeasureSpec, widthMeasureSpec, ratioHeight, ratioWidth);
                 // Example: height EXACTLY 200 with ratioWidth 16 and ratioHeight 9 gives 200 * 16
                 // / 9, stored as a width of EXACTLY 355. Other ratioMode values match neither case
                 // and keep the specs.
@@ -122,6 +163,7 @@
         heightMeasureSpec = MeasureSpecs.applyRatioSpec(heightMeasureSpec, measureScale, measureRatio);
         switch (ratioMode) {
             case 1:
+                widthMeasureSpec = limitDrivingSpec(widthMeasureSpec, heightMeasureSpec, ratioWidth, ratioHeight);
                 if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
                     int width = View.MeasureSpec.getSize(widthMeasureSpec);
                     float h = width * ratioHeight / ratioWidth;
@@ -129,6 +171,7 @@
                 }
                 break;
             case 2:
+                heightMeasureSpec = limitDrivingSpec(heightMeasureSpec, widthMeasureSpec, ratioHeight, ratioWidth);
                 if (View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
                     int height = View.MeasureSpec.getSize(heightMeasureSpec);
                     float w = height * ratioWidth / ratioHeight;
